The analytics base activity can send Mixpanel events with a set of JSON properties. The Intercom helper, however, only accepts a bare event name. Screens that already build a properties object for Mixpanel cannot attach the same details to the matching Intercom event, so Intercom shows that something happened but not on which screen or with which choice. We need a way to log an Intercom event together with its properties as event metadata. It should run off the calling thread like the existing Intercom helper. Existing calls must behave exactly as they do now.

Today the activity has two paths for Mixpanel events that carry data. `logMixpanelEventWithProperties` takes an event name and a `JSONObject` and hands both to the tracker on a new thread. The Intercom side has only `logIntercomEvent(String)`. That method posts a runnable to the shared background executor, and the runnable calls `Intercom.client().logEvent(eventName)`. Any screen that wants the same context in Intercom therefore loses it. One subclass that extends this activity overrides the Mixpanel properties method and calls the plain Intercom call through `super`, so the gap shows up wherever these two are paired.

The Intercom client already accepts an overload of `logEvent` that takes a name and a metadata map. So the missing piece is a sibling to `logIntercomEvent` that takes the same `JSONObject` shape the Mixpanel method uses and converts it to a map. Keeping the JSON type as the parameter means a screen can build one properties object and pass it to both helpers. It would not have to keep a separate map by hand.

I keep this as a new method rather than changing `logIntercomEvent`. Callers use the one-argument form, and a subclass calls it through `super`, so its signature and behaviour must stay. I also do not run the Intercom call on a fresh thread the way the Mixpanel helpers do. The existing Intercom helper uses the shared background executor, and the new one should match it.

The conversion happens on the calling thread, before the runnable is queued. A `JSONObject` is mutable and not thread-safe, and a caller might reuse or change it right after the call. Copying it into a fresh `HashMap` first means the background task only reads a private snapshot. The helper walks `properties.keys()` and reads each value with `opt`. It skips entries whose value is `JSONObject.NULL`, because Intercom metadata has no useful meaning for an explicit null. Nested `JSONObject` or `JSONArray` values go in as their string form, since Intercom metadata is flat. Strings, numbers and booleans pass through unchanged.

If `properties` is null, the method falls back to `logIntercomEvent(eventName)`. A null properties object then produces exactly the plain event the existing helper would send, with no empty metadata attached and no crash in the conversion. Because this goes through the existing method, a subclass override of `logIntercomEvent` also applies to that case, which seems right.

Here are some examples of the intended results. Today a screen logging "recommend_confirm" to Intercom can only send the name, and its properties {"screen":"recommend","count":2} never reach Intercom. With the new method, Intercom receives "recommend_confirm" with metadata {screen=recommend, count=2}. A properties object {"choice":"yes","extra":null} gives metadata {choice=yes}, because the null entry is skipped. {"brand":{"id":5}} gives brand mapped to the string {"id":5}.

Beyond the method and its private conversion helper, the imports need `JSONArray` for the nested check, plus `HashMap`, `Iterator` and `Map` from `java.util`. The header comment describes `logIntercomEvent` as the only Intercom sender on the shared executor, so it has to mention the new method and that the properties become metadata. Nothing in the cache writers, the worker start or the tracker calls changes, and the preference keys stay as they are.

A test should cover four things. First, a null properties object produces the same plain `logEvent(name)` call. Second, explicit JSON nulls are dropped and nested objects and arrays are stringified. Third, changing the `JSONObject` after the call does not change the metadata that is delivered. Fourth, the Intercom call runs on the background executor, not on the caller's thread.

@@ -4,8 +4,9 @@
  * "eventName", "propertyName" and "propertyValue". Each write therefore replaces whatever was
  * stored before, and the worker started by startEventWorkerInBackground is handed only the
  * application context. The log methods send events to AnalyticsTracker on a new thread per call.
- * trackEvent and trackEventByName send them on the caller's thread, and logIntercomEvent sends to
- * Intercom on a shared background executor.
+ * trackEvent and trackEventByName send them on the caller's thread, and logIntercomEvent and
+ * logIntercomEventWithProperties send to Intercom on a shared background executor, the latter with
+ * the properties copied into the event's metadata.
  */
 package unnamed;
 
@@ -19,7 +20,12 @@
 
 import io.intercom.android.sdk.Intercom;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 @SuppressLint("Registered")
 public class MixpanelActivity extends AppCompatActivity {
@@ -106,4 +112,38 @@
         });
     }
 
+    public void logIntercomEventWithProperties(String eventName, JSONObject properties) {
+        if (properties == null) {
+            logIntercomEvent(eventName);
+            return;
+        }
+        // Copied on the calling thread so later changes to properties do not reach the event.
+        final Map<String, Object> metaData = toIntercomMetaData(properties);
+        AppExecutors.getInstance().backgroundExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                Intercom.client().logEvent(eventName, metaData);
+            }
+        });
+    }
+
+    private static Map<String, Object> toIntercomMetaData(JSONObject properties) {
+        final Map<String, Object> metaData = new HashMap<>();
+        final Iterator<String> keys = properties.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            final Object value = properties.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            // Intercom metadata is flat, so nested values are sent as their JSON text.
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                metaData.put(key, value.toString());
+            } else {
+                metaData.put(key, value);
+            }
+        }
+        return metaData;
+    }
+
 }
